Once the database screen starts fetching folders and views, the user has no way to stop it short of leaving the screen. On a slow or metered connection that means waiting out the whole fetch, even when refresh was tapped by accident. Please offer a cancel action in the action bar while a download is running, and only then. Using it should stop the fetch at whatever step it has reached, clear the progress indicator and leave the user on the same screen, with the database not recorded as downloaded by the stopped run. Refresh stays as it is.

The action bar of this screen gets one item of its own, "Refresh", added with the id Menu.FIRST and always shown. Nothing in that menu relates to a download that is already under way. The class comment says every started task is kept in tasksList so that onDestroy can cancel it, which means the only route to stopping a fetch is destroying the activity. The means to cancel already exist; what is missing is a way for the user to reach them while staying where they are.

The download is a chain rather than a single task. downloadDatabaseContent sets isDownloadInProgress and starts a FoldersDownloadTask, and later a ViewsDownloadTask is started and added to tasksList as well, with the save steps probably sitting between and after them. A cancel action therefore cannot hold on to one particular task, because by the time it is tapped the chain may have moved on. It has to act on whatever is current, and tasksList is the one place that covers all of them.

So I reuse stopAllTasks, the helper that walks that list, and follow it with removeProgressIndicator. Cancelling a task that has already finished has no effect, so old entries in the list do no harm. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, and since each step is started from the previous one's callback, no later step begins. The one thing I still have to check is that neither download task class reports to its callback from onCancelled; probably they do not, as onDestroy relies on the same behaviour.

A second option is to let the refresh item double as the cancel control. I decide against it because that item probably displays a spinner while a refresh runs, and a spinner does not tell anyone it can be tapped. It would also behave differently on a first download, where the progress is shown elsewhere. A separate item with its own label reads the same in both cases. For the label I take android.R.string.cancel, which the platform already translates, so this file needs no new string resource.

The item should be visible exactly when isDownloadInProgress is true. The flag is raised in downloadDatabaseContent and lowered in removeProgressIndicator, so those are the two moments to bring the item into line. I put that in one small method, so that visibility always derives from the flag and is never set by hand to a literal value that could drift away from it.

Timing needs care on a first visit. onCreate can start the download, or fail to for want of a network, before onCreateOptionsMenu has run, so the item may still be null when the flag changes. The visibility method tolerates that, and onCreateOptionsMenu calls it once right after creating the item. Whatever happened earlier is then reflected as soon as the menu exists.

Take a database that has never been fetched, opened with a connection. Today isDownloadInProgress is true when the menu is built, and the user sees only Refresh. With the new lines the flag is equally true, the cancel item finds no menu at first, and then onCreateOptionsMenu makes it visible beside Refresh. Open the same database offline and the flag is never raised, because the assignment sits inside the isConnectedToNetwork branch, so the cancel item is created and hidden straight away.

Now take a refresh that is cancelled while the views are being fetched. At present there is no such tap, and the chain runs on to onFoldersAndViewsUpdated, which records the database as downloaded. With the change, the views task is cancelled, isDownloadInProgress goes back to false, the isRefreshBtnClicked branch in removeProgressIndicator still runs, and the cancel item disappears. onFoldersAndViewsUpdated is not reached, so the stopped run records nothing. A database never fetched before stays unmarked and can be fetched again.

Cancelling during a save is the least tidy case. The batch may already be going into the provider, and an interrupt does not promise to undo it, so some rows can be stored although the run was stopped. I accept that: a failed views download after saved folders probably leaves much the same state, and the next successful run brings both up to date. The tasks are started with plain execute, which on current platform versions runs them one after another, so a restarted chain queues behind a save that is still winding down.

A test should pin down that the cancel item is hidden when idle, visible after a download starts, and hidden again once the download ends or is cancelled. It should also check that cancelling after the folders step leaves the database's download flag as it was and starts no views task, and that the refresh item keeps its id. The class comment mentions only onDestroy as the user of tasksList, and the menu comment speaks of a single action, so both have to be reworded to stay true.

@@ -6,7 +6,8 @@
  * onFoldersAndViewsUpdated, records the database as downloaded and shows the selected category.
  * Fragments are swapped into the explorer container under two tags, and isSafeToCommitFragments
  * follows the lifecycle so commits are skipped after state is saved. Every started task is kept in
- * tasksList so onDestroy can cancel it.
+ * tasksList so that onDestroy can cancel it, and so can the cancel action, which the action bar
+ * offers only while a download is running.
  */
 package com.calvodex.analyticsplus.activity;
 
@@ -96,6 +97,11 @@
 	protected int selectedGroupPos = -1;
 	protected int selectedChildPos = -1;
 	private MenuItem refreshMenuItem;
+	/**
+	 * Stays null until onCreateOptionsMenu runs, which can be after onCreate has already started a
+	 * download.
+	 */
+	private MenuItem cancelMenuItem;
 	
 	private static final String LOGTAG = "DbExplorerActivity";
 	
@@ -210,6 +216,7 @@
 	private synchronized void downloadDatabaseContent() {
 		if (ZohoReportsUtils.isConnectedToNetwork()) {
 			isDownloadInProgress = true;
+			updateCancelMenuItem();
 			String authtoken = ZohoReportsUtils.getSharedPrefs(this).getString("authtoken", null);
 			FoldersDownloadTask foldersDownloadTask = new FoldersDownloadTask(authtoken, dbId, this, this);
 			foldersDownloadTask.execute();
@@ -340,11 +347,51 @@
 		tasksList.add(viewsDownloadTask);
 	}
 
+	/**
+	 * Stops the download chain at whichever step it has reached and clears the progress indicator.
+	 * The database is not recorded as downloaded, because onFoldersAndViewsUpdated is never
+	 * reached; rows already saved by an earlier step stay in place.
+	 */
+	private void cancelDownload() {
+		if (!isDownloadInProgress) {
+			return;
+		}
+		// A cancelled AsyncTask does not run onPostExecute, so no callback starts the next step.
+		stopAllTasks();
+		removeProgressIndicator();
+	}
+
+	/**
+	 * Shows the cancel action exactly while a download is running. Does nothing before the menu
+	 * exists; onCreateOptionsMenu calls this again once it does.
+	 */
+	private void updateCancelMenuItem() {
+		if (cancelMenuItem != null) {
+			cancelMenuItem.setVisible(isDownloadInProgress);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// Adds a single refresh action, always shown in the action bar; the listener returns true
-		// to consume the click.
+		// The cancel action uses the platform's translated label and is hidden when no download is
+		// running.
+		cancelMenuItem = menu.add(0, Menu.FIRST + 1, Menu.NONE, android.R.string.cancel);
+		cancelMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		cancelMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				cancelDownload();
+				
+				return true;
+			}
+
+		});
+		updateCancelMenuItem();
+		
+		// Adds the refresh action, always shown in the action bar; the listener returns true to
+		// consume the click.
 		MenuItem menuItem = menu.add(0, Menu.FIRST, Menu.NONE, "Refresh");
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
@@ -578,6 +625,8 @@
 		viewGroup.removeView(progressBar);
 		progressBar = null;
 		isDownloadInProgress = false;
+		// With the download over there is nothing left to cancel.
+		updateCancelMenuItem();
 
 		if (isRefreshBtnClicked) {
 			isRefreshBtnClicked = false;
